The home tab's city choosing is only tested in one direction. A user located in Beijing picks Shanghai, then Guangzhou, and gets the "not open" toast each time. Nothing checks these outcomes:
- Beijing's agents disappear once a city that is not open is shown.
- Picking an open city again, from the list or by search, brings the agents back.
- The index keeps naming the located city after a choice.
- The index heads with Shanghai when the device is located there.

The chooser steps are also copied inline, which makes new cases costly to write. Cover these cases and share the steps.

The only test that touches the city index drives it by hand, twice over. To open the index it taps the home's current city label, takes the next started activity as a `ChooseCityIndexActivity`, and waits for "[上海市]" in the index. To choose a city it either taps an entry in `R.id.rv` or types into `R.id.et_input_search` and clicks the single match in `R.id.mEasyRecylerView`. It then hands the chooser's result code and intent back to main through `receiveResult`, because Robolectric does not carry results between activities by itself.

Every choice in that test goes to a city that is not open. So the suite pins the "暂未开通服务" toasts and the stored `choose_city_code`, but not what the home does with its agents row when the city changes. The way back is untested too. After a city that is not open, choosing an open one from the list or by search should run the service check again and list that city's agents.

If the home kept Beijing's agents on screen after the user picked Shanghai, the suite would not notice. It would also miss a home that never reloaded them on returning to Beijing. These are the cases a user actually meets when switching cities, so they need their own tests.

The wait inside the inline code has a hidden weakness. It waits for "[上海市]" on the grounds that it appears only once the alphabetical list is drawn. That holds only while the device is located in Beijing. The index heads with "[当前定位城市]" followed by the located city, so with the device in Shanghai the same label would already match from the header. The wait could then pass before the list exists. "[广州市]" is never the located city in these tests, so it is a safer sign that the list has been drawn.

I want the chooser steps in small private helpers next to `home` and `agents`. `index` taps the shown label and answers the index once it is drawn. `pick` taps a list entry and hands the result back. `search` types, asserts there is exactly one match and clicks it. `deliver` carries the `receiveResult` call and the comment explaining why it is needed.

The existing test then reads as the same sequence of steps with every assertion kept. It still checks the index text "[当前定位城市] [北京市] [北京市] [广州市] [上海市]", both toasts, both stored codes, the " [广州市]" label and the "Maps" key. The count check moves into `search` and gains the typed text as its message. A failure then says which search went wrong.

I considered a single helper that opens the index and picks in one call. It would not fit the existing test, which asserts the index contents between opening and choosing. It would also not fit the search path, which needs the open index to type into. Splitting opening from choosing keeps both uses natural.

One practical snag comes from the agents helper. It scrolls the home list down by 3000 px each time it is called, and the new tests call it before going back to the city label. So `index` first scrolls the list far up. The list probably stops at its top just as it stops at its end, so a generous negative scroll brings it back from wherever earlier calls left it. When the list is already at the top, as in the existing test, the scroll does nothing.

The first new test stays in Beijing for the whole run. The nearby agents are ordered from the device's position, and only with the device at Beijing's coordinates do I know the expected order: "[李经纪]" first, 赵经纪 later, 陈经纪 absent. It waits for Beijing's agents, picks 上海市 and awaits the toast and the " [上海市]" label. It then waits until the agents slice trims to "".

Taking the example from the agents helper's comment, "… [筛选] [李经纪] [赵经纪] [首页]", today's suite would accept that slice lingering after the switch. The new test only goes on when it becomes "". The test then reopens the index from "上海市" and asserts the header still names 北京市 as the located city, with the same full text as before. It picks 北京市 back and expects the code "110000", the same agents order, and agent 1401 behind 李经纪 in an `AgentDetailActivity` intent.

The second new test covers the search path in both directions. From Beijing it searches "广" and expects the Guangzhou toast, the label, code "440100", and "Maps" still at "110000". It also expects the agents slice to empty. It then opens the index from "广州市" and searches "北". Of the cities the index shows (北京市, 广州市, 上海市), only Beijing contains that character, so `search`'s single-match assertion holds. The test then expects Beijing's label, code and agents to return, and "Maps" to stay at "110000".

The third new test starts located in Shanghai and opens the index from its label. Here the index should read "[当前定位城市] [上海市] [北京市] [广州市] [上海市]". This is exactly the case where waiting on "[上海市]" would have been fooled by the header. The test then picks 广州市 to show that the service check and the stored code do not depend on where the device is: toast "广州市暂未开通服务" and code "440100".

Where the home can lag behind a choice, I use `Ui.await` rather than an immediate assertion: the labels, the codes after an open city, and the emptying or filling of the agents row. The reload after a city change is asynchronous, just as after the first location. Nested waits are already used elsewhere in this class, since the agents helper waits inside outer awaits, so the new waits follow an existing pattern.

The `home` helper's identity comparison with `BEIJING` is left alone. The new tests pass the `BEIJING` and `SHANGHAI` constants themselves, so the expected label is right. The file's opening comment describes the helpers, so it gains a sentence about the chooser helpers. The comments moved into `index` and `deliver` keep their meaning. No existing check is dropped or loosened. The only changed wait is the index wait, which now waits for a label that can only come from the list.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the home tab of MainActivity against Backend, which every test resets
  * first. The home helper places the device at the given coordinates, builds the activity, and
  * waits until the rendered text opens with that city's label. The agents helper scrolls to the
- * agent row and cuts out the text between the filter label and the home label. Tests tap views by
+ * agent row and cuts out the text between the filter label and the home label. The index helper
+ * opens the city index from the home's city label, and pick and search choose a city there by its
+ * list entry or by typing, then hand the index's result back to the home. Tests tap views by
  * their visible text through Ui, then read the next started Intent from the activity's shadow and
  * check its extras, stored Remember keys, toasts, badge visibility and the current tab. Whether
  * Ui.logIn ran before a MainActivity is built decides which shortcuts reach their screens and
@@ -77,6 +79,45 @@
         // at "[首页]". For example, "… [筛选] [李经纪] [赵经纪] [首页]" gives "[李经纪] [赵经纪]". A row with no
         // agents trims to "".
         return shown.substring(shown.indexOf("[筛选]") + 4, shown.indexOf("[首页]")).trim();
+    }
+
+    /**
+     * Taps the city label the home shows and answers the city index it opens, once the index's
+     * alphabetical list has been drawn.
+     */
+    private static ChooseCityIndexActivity index(MainActivity main, String current) {
+        // An earlier look at the agents scrolls the home list down by 3000 px at a time, so the
+        // list goes far enough back up to reach its top before the label is tapped.
+        main.findViewById(R.id.pullToRefreshRecyclerView).scrollBy(0, -30000);
+        Ui.tap(main, current);
+        ChooseCityIndexActivity choose = Ui.next(main, ChooseCityIndexActivity.class);
+        // 广州市 is never the located city in these tests, so its label shows only once the
+        // alphabetical list is drawn. 上海市 would not do: with the device in Shanghai it already
+        // heads the index as the located city.
+        Ui.await("the city index", () -> Ui.shown(choose).contains("[广州市]"));
+        return choose;
+    }
+
+    /** Taps a city in the index's alphabetical list and hands the index's result back to main. */
+    private static void pick(MainActivity main, ChooseCityIndexActivity choose, String city) {
+        Ui.tap(choose.findViewById(R.id.rv), city);
+        deliver(main, choose);
+    }
+
+    /** Types into the index's search box, clicks the single city found and hands the result back to main. */
+    private static void search(MainActivity main, ChooseCityIndexActivity choose, String typed) {
+        Ui.type(choose, R.id.et_input_search, typed);
+        ListView found = choose.findViewById(R.id.mEasyRecylerView);
+        // The typed text is the message, so a failure names the search that found too much or nothing.
+        assertEquals(typed, 1, found.getCount());
+        shadowOf(found).performItemClick(0);
+        deliver(main, choose);
+    }
+
+    private static void deliver(MainActivity main, ChooseCityIndexActivity choose) {
+        // Robolectric does not pass a result from one activity to another by itself. The chooser's
+        // result code and intent are handed to main here, which triggers the service check.
+        shadowOf(main).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
 
     @Test
@@ -148,34 +189,47 @@
     public void aCityChosenFromTheIndexOrBySearchIsCheckedForService() {
         MainActivity main = home(BEIJING);
         // Tapping the current city label opens the city index.
-        Ui.tap(main, "北京市");
-        ChooseCityIndexActivity choose = Ui.next(main, ChooseCityIndexActivity.class);
-        Ui.await("the city index", () -> Ui.shown(choose).contains("[上海市]"));
+        ChooseCityIndexActivity choose = index(main, "北京市");
         // 北京市 appears twice: once as the located city and once in the alphabetical list.
         assertTrue(Ui.shown(choose), Ui.shown(choose).contains("[当前定位城市] [北京市] [北京市] [广州市] [上海市]"));
-        Ui.tap(choose.findViewById(R.id.rv), "上海市");
-        // Robolectric does not pass a result from one activity to another by itself. The chooser's
-        // result code and intent are handed to main here, which triggers the service check.
-        shadowOf(main).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        pick(main, choose, "上海市");
         Ui.awaitToast("上海市暂未开通服务");
         // The chosen city's code is stored even though that city is not open.
         assertEquals("310000", Remember.getString("choose_city_code", ""));
 
-        Ui.tap(main, "上海市");
-        ChooseCityIndexActivity search = Ui.next(main, ChooseCityIndexActivity.class);
-        Ui.await("the city index", () -> Ui.shown(search).contains("[上海市]"));
-        // Typing "广" narrows the search list to a single city, the one clicked below.
-        Ui.type(search, R.id.et_input_search, "广");
-        ListView found = search.findViewById(R.id.mEasyRecylerView);
-        assertEquals(1, found.getCount());
-        shadowOf(found).performItemClick(0);
-        shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // Typing "广" narrows the search list to a single city, the one clicked.
+        search(main, index(main, "上海市"), "广");
         Ui.awaitToast("广州市暂未开通服务");
         assertTrue(Ui.shown(main).startsWith(" [广州市]"));
         assertEquals("440100", Remember.getString("choose_city_code", ""));
         // Two keys move apart here: "Maps" keeps the located Beijing code, while choose_city_code
         // follows the chosen city.
         assertEquals("110000", Remember.getString("Maps", ""));
+    }
+
+    @Test
+    public void aCityNotOpenChosenFromTheIndexHidesTheAgentsAndAnOpenOneBringsThemBack() {
+        MainActivity main = home(BEIJING);
+        Ui.await("agents of Beijing", () -> !agents(main).isEmpty());
+        pick(main, index(main, "北京市"), "上海市");
+        Ui.awaitToast("上海市暂未开通服务");
+        Ui.await("Shanghai", () -> Ui.shown(main).startsWith(" [上海市]"));
+        // A city not open for service lists no agents, so Beijing's agents must not stay behind.
+        Ui.await("no agents", () -> agents(main).isEmpty());
+
+        ChooseCityIndexActivity back = index(main, "上海市");
+        // The index still heads with the located city, not with the city chosen last.
+        assertTrue(Ui.shown(back), Ui.shown(back).contains("[当前定位城市] [北京市] [北京市] [广州市] [上海市]"));
+        pick(main, back, "北京市");
+        Ui.await("Beijing", () -> Ui.shown(main).startsWith(" [北京市]"));
+        Ui.await("Beijing's code", () -> "110000".equals(Remember.getString("choose_city_code", "")));
+        // The device never left Beijing, so the agents come back in the same nearest-first order.
+        Ui.await("agents of Beijing", () -> !agents(main).isEmpty());
+        assertTrue(agents(main), agents(main).startsWith("[李经纪]") && agents(main).indexOf("赵经纪") > 0 && !agents(main).contains("陈经纪"));
+        Ui.tap(main, "李经纪");
+        Intent agent = shadowOf(main).getNextStartedActivity();
+        assertEquals("AgentDetailActivity", agent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("1401", agent.getStringExtra("agentId"));
     }
 
     @Test
@@ -281,6 +335,20 @@
     }
 
     @Test
+    public void theCityIndexHeadsWithWhereverTheDeviceIsLocated() {
+        MainActivity main = home(SHANGHAI);
+        Ui.awaitToast("上海市暂未开通服务");
+        ChooseCityIndexActivity choose = index(main, "上海市");
+        // 上海市 appears twice here: once as the located city and once in the alphabetical list.
+        assertTrue(Ui.shown(choose), Ui.shown(choose).contains("[当前定位城市] [上海市] [北京市] [广州市] [上海市]"));
+        // The service check and the stored code follow the chosen city wherever the device is.
+        pick(main, choose, "广州市");
+        Ui.awaitToast("广州市暂未开通服务");
+        Ui.await("Guangzhou", () -> Ui.shown(main).startsWith(" [广州市]"));
+        assertEquals("440100", Remember.getString("choose_city_code", ""));
+    }
+
+    @Test
     public void theAgentsFilterJumpsToTheAgentsTab() {
         MainActivity main = home(BEIJING);
         // Scrolls so the agent row with its 筛选 link is on screen before it is tapped.
@@ -290,4 +358,24 @@
         // The agents tab is at index 3 of the tab layout.
         assertEquals(3, ((com.flyco.tablayout.CommonTabLayout) main.findViewById(R.id.tabs)).getCurrentTab());
     }
+
+    @Test
+    public void anOpenCityFoundBySearchListsItsAgentsAgainAndKeepsTheLocatedCode() {
+        MainActivity main = home(BEIJING);
+        Ui.await("Beijing's code", () -> "110000".equals(Remember.getString("choose_city_code", "")));
+        search(main, index(main, "北京市"), "广");
+        Ui.awaitToast("广州市暂未开通服务");
+        Ui.await("Guangzhou", () -> Ui.shown(main).startsWith(" [广州市]"));
+        assertEquals("440100", Remember.getString("choose_city_code", ""));
+        assertEquals("110000", Remember.getString("Maps", ""));
+        Ui.await("no agents", () -> agents(main).isEmpty());
+
+        // Typing "北" leaves only 北京市, which is open for service.
+        search(main, index(main, "广州市"), "北");
+        Ui.await("Beijing", () -> Ui.shown(main).startsWith(" [北京市]"));
+        Ui.await("Beijing's code", () -> "110000".equals(Remember.getString("choose_city_code", "")));
+        Ui.await("agents of Beijing", () -> !agents(main).isEmpty());
+        assertTrue(agents(main), agents(main).startsWith("[李经纪]") && agents(main).indexOf("赵经纪") > 0 && !agents(main).contains("陈经纪"));
+        assertEquals("110000", Remember.getString("Maps", ""));
+    }
 }
